The verification detail screen shows an empty image banner with its left and right arrows whenever there are no images to show. This happens for the WeChat type, which loads no images at all, and for types whose image field is blank. A blank part in the image list also becomes an empty page. A missing image field crashes the screen. The banner should appear only when there are real images, and the arrows only when there is more than one.

After the per-type branches in onNext, one check sets the final layout. If both coverUrl and videoUrl are present, the video frame is shown and the banner is hidden. In every other case the banner and both arrows become visible, whatever banner() loaded. The WeChat branch hides the banner and never calls banner(), yet it still falls into that else, so the banner comes back empty and the arrows with it. The same happens for a type without a video whose image string is blank. For a single image the arrows are shown although they can only ever produce the "first" or "last" message.

banner() has gaps of its own. It splits the string on ";" and builds one page per part, even when a part is blank. An empty image field gives one page loaded with an empty URL, and "a.jpg;;b.jpg" gives three pages, one of them blank. A null image field throws in urls.split before anything is shown.

I want the visibility decision to follow what the banner actually holds. In the else case I read banner.getItemCount(), which the right-arrow handler already uses. The banner is shown only when that count is above zero, and the arrows only when it is above one. For the WeChat type banner() never runs, so the count is probably zero on the freshly inflated banner. That holds because banner() is called at most once per activity. I prefer this to threading a flag through each type branch. Every branch would have to set that flag, and a new type could easily forget it. The count cannot disagree with the pages that were built.

banner() therefore has to build pages only for real URLs. It returns early when the whole string is blank or null, and it skips blank parts inside the loop. The same skip covers imgUrls, so a page's position still matches its index in the zoom list. When nothing is left, setData is not called at all, which avoids handing the banner an empty list. The comment on the final check has to describe the new rule, and the split comment has to mention skipped parts.

Examples: for the WeChat type the screen currently shows an empty banner with both arrows. With the fix, banner, arrows and video frame are all hidden. A job verification with image "a.jpg" and no video now shows the banner without arrows, where today tapping right only shows the last-image message. A test should cover both cases. It should also check that "a.jpg;;b.jpg" yields two pages whose tap positions open the matching URLs, and that a null or "" image field leaves the banner hidden without a crash.

@@ -216,8 +216,9 @@
 
 
                 // Runs after every branch and sets the final visibility: a cover and a video
-                // together show the video frame with its cover and hide the banner and arrows, and
-                // any other case shows the banner and arrows.
+                // together show the video frame with its cover and hide the banner and arrows. In
+                // any other case the banner shows only if banner() built pages, and the arrows only
+                // if there is more than one page to move between.
                 if (!Strings.isBlank(coverUrl) && !Strings.isBlank(videoUrl)) {
                     flVideo1.setVisibility(View.VISIBLE);
                     banner.setVisibility(View.GONE);
@@ -229,9 +230,11 @@
                     ivBannerRight.setVisibility(View.GONE);
                 } else {
                     flVideo1.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
-                    ivBannerLeft.setVisibility(View.VISIBLE);
-                    ivBannerRight.setVisibility(View.VISIBLE);
+                    int imageCount = banner.getItemCount();
+                    banner.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+                    int arrowVisibility = imageCount > 1 ? View.VISIBLE : View.GONE;
+                    ivBannerLeft.setVisibility(arrowVisibility);
+                    ivBannerRight.setVisibility(arrowVisibility);
 
 
                 }
@@ -248,8 +251,13 @@
      * Builds one banner page per image URL and opens a zoom view of the same list on tap.
      */
     private void banner(String urls) {
+        // A blank or missing value means there are no images; the banner is left without pages.
+        if (Strings.isBlank(urls)) {
+            return;
+        }
         // For "a.jpg;b.jpg" this gives two pages; String.split drops trailing empty parts, so
-        // "a.jpg;" also gives one page.
+        // "a.jpg;" also gives one page, and blank parts such as the middle of "a.jpg;;b.jpg" are
+        // skipped below.
         final String[] split = urls.split(";");
         final int length = split.length;
 
@@ -259,6 +267,9 @@
         final List<String> imgUrls = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
+            if (Strings.isBlank(split[i])) {
+                continue;
+            }
             // With attachToRoot false, inflate returns the item itself, so findViewById searches
             // the item rather than the banner.
             View inflate = getLayoutInflater().inflate(R.layout.item_home_banner_layout, banner, false);
@@ -268,6 +279,9 @@
             // imgUrls keeps the same order as the pages, so a page's position is also its index in
             // this list.
             imgUrls.add(split[i]);
+        }
+        if (viewList.isEmpty()) {
+            return;
         }
         banner.setData(viewList);
 
